There is no way to give one domain the directory schema of another domain on the same switch. A caller has to read the first domain's schema, hold it in the client-side form and write it back, so it is translated twice on the way although nobody wants to look at it.

Please offer this as copyDirectorySchema, taking the switch, the source domain and the target domain. It should hand over the schema exactly as the switch delivers it and report provisioning failures as APIException. If the switch returns no schema for the source, leave the target untouched and return false; otherwise return true. Existing operations must behave as before.

The class offers reading, writing and removing a schema, each for one domain name on one switch. Reading ends in LDAPSchemaTranslator.fromA2ClassType, so a caller receives an LDAPSchemaInfo; writing begins with LDAPSchemaTranslator.toA2ClassType, so a caller has to supply one. Nothing connects two domains. Someone who wants a new domain to match an existing one must do the read and the write themselves and carry the translated object in between.

That detour has a cost beyond the extra code. The schema goes from LDAPSchemaDO to LDAPSchemaInfo and back again for no benefit, and the result is only as complete as the translator is in both directions. Whether it drops anything today still has to be checked in the translator, but a copy should not depend on the answer. The object the switch returns from getDirectorySchema is an LDAPSchemaDO, and that is also the type toA2ClassType produces for the write, so it can be handed straight on.

So I add copyDirectorySchema, which takes one SwitchSummary and two domain names, obtains the DirectorySchemaAdminIF once, reads with the source key and writes with the target key. I could have built it by calling the class's own get and set methods, which would be shorter, but that brings back both translations and looks up the service twice. I also considered taking two switches. That raises the question of whether a schema object from one switch suits another, probably a matter of their versions, so I keep to a single switch, where the question does not arise.

The missing schema needs a decision. The existing comment in the read path says that translation runs on whatever the remote call returned, null included, so null is an answer the class already expects. For a copy, passing null on to the write would be a poor choice: I can't tell whether the switch would reject it or clear the target. I stop before the write and return false, which leaves the target alone and tells the caller why nothing changed. Throwing an APIException instead would mean making one up, whereas everywhere else in these methods it comes from ProvisioningExceptionTranslator.

Take source "sales", which has a schema, and target "support". Today a caller reads with "sales", gets an LDAPSchemaInfo, and writes it under "support" after a second translation. With the new method the LDAPSchemaDO returned for "sales" is the same object passed to setDirectorySchema under the "support" key, and the result is true. If the switch returns null for "sales", there is one remote schema call, no write, and the result is false.

Failures follow the pattern already used here. Both remote calls sit in one try block, and a ProvisioningException from either is converted by ProvisioningExceptionTranslator.getAPIException. A RemoteException passes through, as the signature declares. The two calls are not one transaction: if the write fails, the source has only been read, and the target is in whatever state the switch leaves it after a failed write. That is the same exposure a plain write has, so I add no rollback. Copying a domain onto itself simply writes back what was read, and I see no need for a special case.

The new method needs two domain keys, and the class already builds one by hand in three places, always with the same pair of lines: construct a DomainNaturalKeyDO, then set its name. Two more copies side by side in one method would be easy to get crossed. I move the pair into a private toDomainKey and use it in the read, write and remove methods as well, so all five keys are built the same way. The existing methods still create the key at the same point, before the translation in the write path and before the remote call in the others, so nothing changes for their callers.

The comment at the top of the file needs correcting too. It says that schemas cross the remote boundary through LDAPSchemaTranslator in both directions, which stops being true once a copy passes the switch's object on untouched. I limit that statement to schemas exchanged with callers and describe the copy next to it. The sentence on ProvisioningException still holds for the new method and keeps its meaning.

One limit remains. The method is public on the implementation class, but DirectorySchemaAdminService probably has no such operation, so code holding only that interface type cannot call it until the interface declares it. That is a small follow-up and does not affect how the method works. It also still has to be checked that LDAPSchemaDO does not itself carry the name of its domain; if it did, the copy would need to adjust it.

A test should use a stub of DirectorySchemaAdminIF that records its calls. It should pin down that the read gets a key named after the source and the write a key named after the target, that the written object is the very instance that was read, and that the result is true. A null read should give false with no write recorded. A ProvisioningException from the read, and separately from the write, should surface as an APIException. The three older methods should still send a key carrying the name they were given.

@@ -1,9 +1,10 @@
 /*
  * Implements per-domain directory schema administration by turning the domain name into a
  * DomainNaturalKeyDO with only its name set and calling the switch's DirectorySchemaAdminIF from
- * OPIServiceManager. Schemas cross the remote boundary through LDAPSchemaTranslator in both
- * directions, and every ProvisioningException raised by the remote interface is converted to an
- * APIException by ProvisioningExceptionTranslator.
+ * OPIServiceManager. Schemas taken from or returned to callers cross the remote boundary through
+ * LDAPSchemaTranslator; a schema copied between two domains of a switch never reaches the caller
+ * and is passed on as the switch delivered it. Every ProvisioningException raised by the remote
+ * interface is converted to an APIException by ProvisioningExceptionTranslator.
  */
 package strata.nortel.service.opi;
 
@@ -33,8 +34,7 @@
 
 		DirectorySchemaAdminIF svc = OPIServiceManager.getDirectorySchemaAdminService(a2Sw);
 
-		DomainNaturalKeyDO domainKeyDO = new DomainNaturalKeyDO();
-		domainKeyDO.setName(a2Domain);
+		DomainNaturalKeyDO domainKeyDO = toDomainKey(a2Domain);
 
 		// The schema is translated before the try block, so anything the translator throws is not
 		// converted to an APIException.
@@ -52,8 +52,7 @@
 
 		DirectorySchemaAdminIF svc = OPIServiceManager.getDirectorySchemaAdminService(A2Sw);
 
-		DomainNaturalKeyDO domainKeyDO = new DomainNaturalKeyDO();
-		domainKeyDO.setName(a2Domain);
+		DomainNaturalKeyDO domainKeyDO = toDomainKey(a2Domain);
 
 		LDAPSchemaDO gabServerSchemaDO = null;
 		try {
@@ -67,13 +66,42 @@
 		return LDAPSchemaTranslator.fromA2ClassType(gabServerSchemaDO);
 	}
 
+	/**
+	 * Gives the target domain the directory schema of the source domain on the same switch. The
+	 * schema is handed over untranslated, so the copy does not depend on what LDAPSchemaInfo
+	 * carries.
+	 *
+	 * @return true if the schema was copied; false if the switch returned no schema for the
+	 *         source domain, in which case the target domain is not touched
+	 */
+	public boolean copyDirectorySchema( SwitchSummary a2Sw, String a2SourceDomain,
+			String a2TargetDomain) throws RemoteException, APIException {
+
+		DirectorySchemaAdminIF svc = OPIServiceManager.getDirectorySchemaAdminService(a2Sw);
+
+		DomainNaturalKeyDO sourceKeyDO = toDomainKey(a2SourceDomain);
+		DomainNaturalKeyDO targetKeyDO = toDomainKey(a2TargetDomain);
+
+		try {
+			LDAPSchemaDO gabServerSchemaDO = svc.getDirectorySchema(sourceKeyDO);
+			if (gabServerSchemaDO == null) {
+				// Never send a null schema to the target domain.
+				return false;
+			}
+
+			svc.setDirectorySchema(targetKeyDO, gabServerSchemaDO);
+			return true;
+		} catch (ProvisioningException e) {
+			throw ProvisioningExceptionTranslator.getAPIException(e);
+		}
+	}
+
 	public void removeDirectorySchema( SwitchSummary a2Sw, String a2Domain) 
 			throws RemoteException, APIException {
 
 		DirectorySchemaAdminIF svc = OPIServiceManager.getDirectorySchemaAdminService(a2Sw);
 
-		DomainNaturalKeyDO domainKeyDO = new DomainNaturalKeyDO();
-		domainKeyDO.setName(a2Domain);
+		DomainNaturalKeyDO domainKeyDO = toDomainKey(a2Domain);
 		try {
 			svc.removeDirectorySchema(domainKeyDO);
 		} catch (ProvisioningException e) {
@@ -94,4 +122,11 @@
 			throw ProvisioningExceptionTranslator.getAPIException(e);
 		}
 	}
+
+	// Builds the key that identifies a domain to the switch; only the name is set.
+	private DomainNaturalKeyDO toDomainKey(String a2Domain) {
+		DomainNaturalKeyDO domainKeyDO = new DomainNaturalKeyDO();
+		domainKeyDO.setName(a2Domain);
+		return domainKeyDO;
+	}
 }
